The sound setting tests only prove half of "each screen starts with the stored setting". Every screen is checked starting from a stored mute while the sound system is unmuted. None is checked the other way round, starting from a stored "sound on" while the sound system is still muted from before.

The title screen's reread on return is likewise tested only after help mutes, never after help turns sound back on. A screen that applied only a stored mute, or a title that only ever switched to the muted icon, would pass today.

Cover both missing directions on every screen.

The toggle test in this class walks a table of five screens. For each one it stores "sound" as false, leaves the process-wide SoundManager unmuted, starts the screen and checks that the screen has muted itself and shows its muted icon. That start-up check is good, but it only ever moves the state from unmuted to muted. After that, the button clicks drive the state, not the stored setting.

Suppose a screen's start-up code only ever calls setMuted(true) when it reads false. That slip would pass, because it never has to turn sound back on. A screen that forgets to reapply the stored value and merely inherits the manager's state would be caught, but only in the muted direction.

The title-return tests have the same lean. titleShowsTheSettingChangedOnHelpWhenItComesBack starts from a fresh process with sound on, taps help's button once to mute, returns and expects the title's icon to be R.drawable.sound. In newPlayerMutesSeesItInHelpUnmutesAndTheSettingOutlivesARestart the player mutes on the title itself, visits help without touching anything, returns and then unmutes on the title.

So no test has help turn sound back on and the title pick that up when it returns. A title whose return path only switched the icon to muted would slip through both tests.

I want two new cases. The first walks every screen with the opposite starting state: stored "sound" true while SoundManager has been set muted. Only the screen's own read of the store can then unmute it. After start, isMuted() must be false, the button must show its sound-on icon, and the stored flag must still be true.

That last assertion guards against a start-up path that writes a default back over the store. Take MainActivity as an example. Today nothing checks that it shows R.drawable.sound_off after starting with the manager muted and the store saying sound on. The new case requires exactly that, and requires isMuted() to read false.

The second case drives the title and help by hand, the way the existing help tests do. It mutes on the title and checks the title shows R.drawable.sound. It opens help, taps help's button to unmute and checks the manager is unmuted. Then it goes back with backToTitle and expects the title's button to show R.drawable.slient, with the stored flag true.

This is the point of the test. The title was left showing the muted icon, so only its reread of the setting during restart and resume can swap the icon back. Compare the existing help test: its final state is muted, and the title shows R.drawable.sound. In the new one the final state is unmuted, and the title must show R.drawable.slient.

The five-row table of screens, button ids and icons now sits inside the toggle test as a local array. The new start-up case needs exactly the same rows. I could copy the table, but then a screen added to one copy and forgotten in the other would silently escape one of the checks.

Instead I lift it into a private static final field, SCREENS, keeping the comment about the two id and icon families. Both tests then loop over it. The toggle test keeps all of its assertions and its order unchanged; only the source of its rows moves. The R.id and R.drawable values are compile-time resource ints, so a static initializer can hold them safely.

One Java detail needs care. The toggle test copies the icon into a local int before comparing it. Calling assertEquals with an unboxed-from-Integer cell and an int would be ambiguous between the long and Object overloads. So the new case also pulls the icon into an int local first, keeping the comparison on the long overload as the existing code does.

For the new start-up loop, every controller goes through start, so it lands in started and tearDown closes it. That is the same lifecycle pattern the toggle test already uses for its five screens in one test method. SoundManagerTest.resetToNewProcess runs before and after each test, so muting the manager inside the loop cannot leak out.

In the help case, backToTitle destroys help, and tearDown skips destroyed controllers, so nothing needs adding there. The header comment and the class javadoc should say that the table is shared and that start-up is checked in both directions. That way the description of the class stays true. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * Every activity built through start or openHelp is added to started, so tearDown can close
  * whichever ones a test left alive. The help tests walk from the title screen to help and back by
  * hand: the title's Help click is read as a started-for-result intent, help is built from that
- * intent, and backToTitle returns a result and restarts the title so its return path runs.
+ * intent, and backToTitle returns a result and restarts the title so its return path runs. The
+ * table of screens, with their sound button and icons, is shared by the toggle test and the test
+ * that each screen starts with sound on when that is stored.
  */
 package com.zalbenor.tankbattle;
 
@@ -40,8 +42,8 @@
 
 /**
  * The sound setting (job 2): the sound button of every screen toggles mute, stores "sound" and
- * swaps its icon; each screen starts with the stored setting; the title screen rereads it when a
- * child screen returns.
+ * swaps its icon; each screen starts with the stored setting, muted or not; the title screen
+ * rereads it when a child screen returns, whichever way the child changed it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundSettingTest {
@@ -52,6 +54,18 @@
 	 */
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	private final List<ActivityController<?>> started = new ArrayList<>();
+	/**
+	 * MainActivity and Main2DActivity use button_voice with sound_on and sound_off, while the
+	 * other three use btnVoice with sound and slient, so each row carries its own ids.
+	 */
+	private static final Object[][] SCREENS = {
+		// screen, its sound button, icon when muted, icon when not
+		{IntroduceActivity.class, R.id.btnVoice, R.drawable.sound, R.drawable.slient},
+		{HelpActivity.class, R.id.btnVoice, R.drawable.sound, R.drawable.slient},
+		{LevelListActivity.class, R.id.btnVoice, R.drawable.sound, R.drawable.slient},
+		{MainActivity.class, R.id.button_voice, R.drawable.sound_on, R.drawable.sound_off},
+		{Main2DActivity.class, R.id.button_voice, R.drawable.sound_on, R.drawable.sound_off},
+	};
 
 	/**
 	 * setup() runs the activity through create, start and resume, so the screen has read its
@@ -88,17 +102,7 @@
 
 	@Test
 	public void soundButtonTogglesStoresAndSwapsIconOnEveryScreen() throws Exception {
-		// MainActivity and Main2DActivity use button_voice with sound_on and sound_off, while the
-		// other three use btnVoice with sound and slient, so each row carries its own ids.
-		Object[][] screens = {
-			// screen, its sound button, icon when muted, icon when not
-			{IntroduceActivity.class, R.id.btnVoice, R.drawable.sound, R.drawable.slient},
-			{HelpActivity.class, R.id.btnVoice, R.drawable.sound, R.drawable.slient},
-			{LevelListActivity.class, R.id.btnVoice, R.drawable.sound, R.drawable.slient},
-			{MainActivity.class, R.id.button_voice, R.drawable.sound_on, R.drawable.sound_off},
-			{Main2DActivity.class, R.id.button_voice, R.drawable.sound_on, R.drawable.sound_off},
-		};
-		for (Object[] screen : screens) {
+		for (Object[] screen : SCREENS) {
 			String name = ((Class<?>) screen[0]).getSimpleName();
 			int mutedIcon = (Integer) screen[2], soundIcon = (Integer) screen[3];
 			// Stored muted, while the process-wide SoundManager is not: the screen reads the store.
@@ -130,6 +134,23 @@
 		}
 	}
 
+	@Test
+	public void everyScreenStartsWithSoundOnWhenThatIsStored() throws Exception {
+		for (Object[] screen : SCREENS) {
+			String name = ((Class<?>) screen[0]).getSimpleName();
+			int soundIcon = (Integer) screen[3];
+			// Stored "sound on", while the process-wide SoundManager is muted: only the screen's own
+			// read of the store can unmute it.
+			prefs.edit().putBoolean("sound", true).commit();
+			SoundManager.getInstance().setMuted(true);
+			Activity activity = start(((Class<?>) screen[0]).asSubclass(Activity.class)).get();
+			assertFalse(name, SoundManager.getInstance().isMuted());
+			assertEquals(name, soundIcon, icon(activity.findViewById((Integer) screen[1])));
+			// Reading the setting at start must not overwrite it.
+			assertTrue(name, prefs.getBoolean("sound", false));
+		}
+	}
+
 	/** Opens help from the title screen as the Help button does. */
 	private ActivityController<HelpActivity> openHelp(IntroduceActivity title) {
 		TitleScreenTest.withText(title, Button.class, R.string.help).performClick();
@@ -161,6 +182,22 @@
 		// A new process starts with sound on, so one tap on help mutes it and the title must show
 		// the muted icon, sound.
 		assertEquals(R.drawable.sound, icon(title.get().findViewById(R.id.btnVoice)));
+	}
+
+	@Test
+	public void titleShowsTheSoundTurnedBackOnInHelpWhenItComesBack() {
+		ActivityController<IntroduceActivity> title = start(IntroduceActivity.class);
+		View sound = title.get().findViewById(R.id.btnVoice);
+		sound.performClick();
+		assertEquals(R.drawable.sound, icon(sound));
+		ActivityController<HelpActivity> help = openHelp(title.get());
+		help.get().findViewById(R.id.btnVoice).performClick();
+		assertFalse(SoundManager.getInstance().isMuted());
+		backToTitle(help, title);
+		// The title was left showing the muted icon, so only its reread on return can swap it back
+		// to slient.
+		assertEquals(R.drawable.slient, icon(title.get().findViewById(R.id.btnVoice)));
+		assertTrue(prefs.getBoolean("sound", false));
 	}
 
 	@Test
